The title-bar icon tables only work if every caller pulls the right map, passes the key exactly as it is stored, and copes with a missing key on its own. Asking the colored table for a key it lacks simply yields null, and a key sent as " Share " or "SHARE" from a page finds nothing. The two tables are also filled as two separate lists of nine keys, which can drift apart. The registry itself should answer "which drawable for this key on this style of title bar", forgivingly and with one clear result for unknown keys.

Today the class exposes two public static maps, normalIcons and colorIcons, filled by the static initializer with nine keys each. Callers are expected to choose a map and call get on it. If the key is absent, or spelled with different case or stray spaces, the answer is a null Integer, and unboxing that into an int resource id would throw. Nothing in the class helps a caller, so each one has to repeat the same choice and the same null handling.

The static block shows the second weakness. Each key is written twice, once per map, in two separate runs of puts. The header comment promises that both tables use the same nine keys, but nothing enforces it. Adding a tenth icon means remembering to touch both halves, and forgetting the colored half leaves that key silently missing for colored title bars.

I want to fix both at the source. The fill turns into one call per key that takes the normal and the colored drawable together and puts them into both maps. That makes the "same keys" promise structural, since a key can no longer go into one table without the other. The maps stay public static HashMaps with the same names and the same contents, so any code that reads them directly keeps working. Each map still receives its keys in the same order as before, so nothing observable changes there.

On top of that I add a static lookup taking the key and a flag for the colored title bar. It returns 0 for a null key. Otherwise it trims the key and lower-cases it with Locale.US, so a device locale cannot bend the letters, then looks in colorIcons when the flag is set. If that gives nothing, it falls back to normalIcons. If both give nothing, it returns 0, which is never a valid resource id and is what Android code conventionally treats as no resource. I considered throwing for unknown keys, but the keys come from page content, and an unknown icon should just mean no icon rather than a crash. The fallback matters because the maps are public and mutable: a caller may still put a key into normalIcons alone at runtime, and it is better to show the normal drawable on a colored bar than nothing at all. A small companion check reports whether a key is known at all, built on the same lookup with the flag off.

The lookup is static rather than an instance method. Everything it touches is static, and the existing getInstance().cache pattern used elsewhere only works because cache is static anyway. Locale needs a new import. The class header comment gains a sentence about the lookup and its fallback so it stays accurate. The constructor, cache, items and getInstance are untouched, so the cache readers and writers and the photo-preview code that share items behave exactly as before.

Some examples. Today colorIcons.get("share") gives the colored share selector, and colorIcons.get(" Share ") gives null. With the change, the lookup on " Share " with the flag set gives the colored share selector, the same id as the exact key. The lookup on "search" with the flag off gives title_search_selector's id. The lookup on "unknown" with either flag gives 0, and a null key gives 0 instead of a null-key probe of the map. If something runs normalIcons.put("help", id) later, the lookup on "help" with the flag set now gives that id through the fallback, where a direct colorIcons.get gives null.

Edge cases: an empty or all-space key trims to "", which is not in either map, so it yields 0. Keys are stored lower-case already, so lower-casing the input never misses a stored key. A key that exists only in colorIcons, which the registration step can no longer produce but direct puts could, is found with the flag on and gives 0 with the flag off, since the fallback only runs from colored to normal.

A test should pin down that all nine keys resolve to non-zero ids in both styles, and that the colored and normal ids differ for each key. It should check that mixed-case and padded keys resolve the same as the exact ones, that null, empty and unknown keys give 0, and that a key added only to normalIcons is found through the fallback when the colored flag is set.

@@ -2,7 +2,10 @@
  * Maps title-bar icon keys such as "share", "search" or "print" to drawable resource ids, in two
  * tables filled once by the static initializer: normalIcons for the normal title bar and
  * colorIcons for the colored title bar. Both tables use the same nine keys, so a caller can look a
- * key up in either one. A shared string-to-string cache map is also created by the static block.
+ * key up in either one; each key is registered into both tables in one step so they cannot drift
+ * apart. getIconRes resolves a key for either title bar style, ignoring case and surrounding
+ * spaces, falling back from the colored table to the normal one and returning 0 for unknown keys.
+ * A shared string-to-string cache map is also created by the static block.
  */
 package com.wellavan.h5;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TitleIconRegistry implements Serializable{
 	public static ArrayList<HashMap<String,String>> items = new  ArrayList<HashMap<String,String>>();
@@ -32,27 +36,16 @@
 		}
 	}
 	static{
-		normalIcons.put("trend", R.drawable.wq_h5_titlebar_gropup_seletor);
-		normalIcons.put("share", R.drawable.wq_h5_titlebar_share_seletor);
-		normalIcons.put("search", R.drawable.title_search_selector);
-		normalIcons.put("add", R.drawable.index_add_select);
+		register("trend", R.drawable.wq_h5_titlebar_gropup_seletor, R.drawable.wq_h5_titlebar_gropup_color_titlebar_seletor);
+		register("share", R.drawable.wq_h5_titlebar_share_seletor, R.drawable.wq_h5_titlebar_share_color_titlebar_seletor);
+		register("search", R.drawable.title_search_selector, R.drawable.title_search_color_titlebar_selector);
+		register("add", R.drawable.index_add_select, R.drawable.index_add_select_color_titlebar);
 
-		normalIcons.put("filter", R.drawable.chexiao_search_filter_seletor);
-		normalIcons.put("refresh", R.drawable.daily_topbar_refresh_selector);
-		normalIcons.put("print_preview", R.drawable.wq_h5_print_preview_seletor);
-		normalIcons.put("print", R.drawable.wq_h5_print_out_seletor);
-		normalIcons.put("setting", R.drawable.wq_h5_titlebar_setting_seletor);
-		
-		colorIcons.put("trend", R.drawable.wq_h5_titlebar_gropup_color_titlebar_seletor);
-		colorIcons.put("share", R.drawable.wq_h5_titlebar_share_color_titlebar_seletor);
-		colorIcons.put("search", R.drawable.title_search_color_titlebar_selector);
-		colorIcons.put("add", R.drawable.index_add_select_color_titlebar);
-
-		colorIcons.put("filter", R.drawable.chexiao_search_filter_color_titlebar_seletor);
-		colorIcons.put("refresh", R.drawable.daily_topbar_refresh_color_titlebar_selector);
-		colorIcons.put("print_preview", R.drawable.wq_h5_print_preview_color_titlebar_seletor);
-		colorIcons.put("print", R.drawable.wq_h5_print_out_color_titlebar_seletor);
-		colorIcons.put("setting", R.drawable.wq_h5_setting_color_titlebar_seletor);
+		register("filter", R.drawable.chexiao_search_filter_seletor, R.drawable.chexiao_search_filter_color_titlebar_seletor);
+		register("refresh", R.drawable.daily_topbar_refresh_selector, R.drawable.daily_topbar_refresh_color_titlebar_selector);
+		register("print_preview", R.drawable.wq_h5_print_preview_seletor, R.drawable.wq_h5_print_preview_color_titlebar_seletor);
+		register("print", R.drawable.wq_h5_print_out_seletor, R.drawable.wq_h5_print_out_color_titlebar_seletor);
+		register("setting", R.drawable.wq_h5_titlebar_setting_seletor, R.drawable.wq_h5_setting_color_titlebar_seletor);
 		
 		cache = new HashMap<String, String>();
 	}
@@ -66,4 +59,34 @@
 		}
 		return instance;
 	}
+	/**
+	 * Puts one key into both tables at once, so the normal and colored title bars always know
+	 * the same keys.
+	 */
+	private static void register(String key, int normalRes, int colorRes){
+		normalIcons.put(key, normalRes);
+		colorIcons.put(key, colorRes);
+	}
+	/**
+	 * Returns the drawable for key on the colored or normal title bar, or 0 when the key is
+	 * unknown. The key is trimmed and lower-cased first; a key missing from colorIcons falls
+	 * back to normalIcons.
+	 */
+	public static int getIconRes(String key, boolean colorTitleBar){
+		if (key == null){
+			return 0;
+		}
+		String name = key.trim().toLowerCase(Locale.US);
+		Integer res = colorTitleBar ? colorIcons.get(name) : null;
+		if (res == null){
+			res = normalIcons.get(name);
+		}
+		return res == null ? 0 : res;
+	}
+	/**
+	 * Tells whether key names a title-bar icon at all.
+	 */
+	public static boolean hasIcon(String key){
+		return getIconRes(key, false) != 0;
+	}
 }
